The drive manager reports init, folder and file results to its listener from the background worker that did the work. Download progress and download results already arrive on the main thread, so one listener gets callbacks on two different threads, and every app screen has to hop back to the UI thread itself before touching views. A listener that retries or chains a request from inside a callback is also silently ignored, because the worker still counts as busy while the callback runs. All listener callbacks should arrive on the main thread, and a request made from inside a callback should be accepted.

Right now each of the three worker classes, ThreadRefreshToken, ThreadGetFolder and ThreadGetFile, calls its abstract hook and then calls the listener straight from its own run method. The comment above ThreadRefreshToken says so openly: the callbacks run on the worker thread, not the main thread. DownloadTask is the odd one out. It is an AsyncTask, so onProgressUpdate and onPostExecute already run on the main thread, and OnDownloadProgress, OnDownloadFinish and OnDownloadFail reach the listener there. So a single OnJswDriveListener gets some callbacks on the UI thread and others on arbitrary background threads, and nothing in the method names tells it which is which.

The second problem comes from the order of steps in each run method. The worker calls the listener first and only then clears its own field: refreshTokenThread, getFolderThread or getFileThread. The public entry points initDrive, getDriveFolder and getDriveFiles refuse to start a new worker while that field is non-null, and they drop the request without any callback. A listener that does the natural thing, calling initDrive again from OnInitFail or asking for a subfolder from OnGetFolderSuccess, hits a field that is still set and is silently ignored. The comment next to refreshTokenThread = null even claims that clearing it lets the next initDrive call start a refresh, but the callback that would make that call has already run by then.

I want every listener callback to go through one main-thread Handler, built on Looper.getMainLooper(). That matches what the download path already does, and it means apps no longer wrap each callback in their own runOnUiThread. I also want each worker to clear its field before it hands its result to the handler. When the posted Runnable runs, the field is already null, so a request made from inside the callback starts a new worker as expected.

The code offers other routes, and I considered them. One is to turn the three threads into AsyncTasks like DownloadTask. That would change how they are scheduled: AsyncTasks share an executor, and the class already picks THREAD_POOL_EXECUTOR for downloads, so the concurrency of folder and file lookups would start to depend on pool sizing. It would also disturb the stopThread methods, which join the Thread. The other route is to leave threading to the listener, which is exactly the burden I want to remove. Posting to a Handler keeps the Thread subclasses, their fields and their stopThread methods, and changes only how results are delivered.

To keep the run methods short, I add three private delivery helpers: one for the init result, one for the folder result and one for the file result. Each posts an anonymous Runnable that captures final copies of the result code and payload. Each reads the listener field only when the Runnable runs on the main thread, not when it is posted. So if the app calls setListener(null) or swaps the listener between the worker finishing and the main thread running the callback, the callback goes to the current listener or is dropped. Today the listener is read on the worker, so a listener removed a moment earlier can still be called. I document this on setListener, together with the main-thread guarantee.

The folder helper keeps the present split: a result of zero or more calls OnGetFolderSuccess with folderInfos[0], and a negative result calls OnGetFolderFail with that code. The init helper keeps result >= 0 going to OnInitSuccess and the negative case to OnInitFail(result). Because the folder element is passed only on success, a failing getFolder that left folderInfos[0] null changes nothing.

The file worker needs the most care. Its present logic is: a negative result is a failure, and a non-negative result with an empty list is also a failure carrying that non-negative code. Only a non-negative result with at least one file is sorted newest first and reported as success. I compute that success condition once on the worker. The sort stays on the worker, because sorting calls nameToDate on every title and should not run on the UI thread. The helper then receives the sorted list on success, or null, meaning the OnGetFileFail path with the original code. I keep the sort guarded by listener != null as it is today. Sorting always would make a title that nameToDate cannot parse throw on the worker even with no listener attached, where today nothing is sorted in that case. A known narrow side effect of the guard is that if a listener is attached after the check but before delivery, it receives the list unsorted.

Clearing the field before posting also keeps delivery order sane. A new request made from inside a callback starts its worker only after the earlier result has been posted. The Handler's queue is first-in first-out, so the newer result cannot overtake the older one. If the sort throws, the worker dies before clearing getFileThread, exactly as it does now. I am not fixing that here.

The three worker fields are now written on a worker thread and read by initDrive and the two get methods. Those methods will typically be called from the main thread, and more so once callbacks land there. I mark the fields volatile so that the null written by the worker is seen promptly by the main thread's check. Without that, the chained-request case could still see a stale non-null value. They are private, so the change is invisible outside the class.

The Handler is a final field initializer, so it is created when a subclass such as JswGoogleDriveModule or JswDropboxModule is constructed through its synchronized getInstatnce. Because it uses getMainLooper() rather than the current thread's looper, it works no matter which thread first builds the singleton. No constructor is added, so subclasses like StandInDriveModule, which override only the package-private hooks, still compile unchanged. The hooks keep their signatures and still run on the workers.

stopThread joins the worker. Today the caller blocks through the callback as well, because the callback runs inside run. Now run ends once the result is posted, so join returns before the callback runs. Calling stopThread from the main thread therefore does not wait on listener code, and the callback follows on a later pass of the main looper. I update the doc comment on the refresh stopThread to say this, and I reword the top-of-file description and the worker-class comment, which would otherwise be false.

Two examples. First, suppose getFiles returns 0 and fills the list with titles 2014_03_01_10_00_00 and 2014_03_02_09_30_00, with a listener attached. Today OnGetFileSuccess runs on the worker with the March 2 file first. After the change the list is the same, with March 2 first, but OnGetFileSuccess runs on the main thread. If getFiles returns 0 with an empty list, today OnGetFileFail(0) runs on the worker; afterwards OnGetFileFail(0) runs on the main thread. Second, suppose isAccessToken is true and the listener calls getDriveFolder("child") inside OnGetFolderSuccess. Today that call finds getFolderThread still set and is dropped. Afterwards the field is already null, so a new ThreadGetFolder starts.

Callers will notice two things: callbacks move to the main thread, and requests from inside callbacks are now accepted. A listener that did blocking work inside OnInitSuccess or OnGetFolderSuccess relying on being off the UI thread would now block the UI. That is the intended trade, and the task states it. A test should run the workers with a controllable main looper. It should check that no listener method is called before the looper runs, that each callback then comes on the main thread with the same success or fail choice as before (including OnGetFileFail with a non-negative code for an empty list), that files come newest first, and that a getDriveFolder made from OnGetFolderSuccess starts a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared base for cloud drive modules: a factory picks a module by name, and the base runs each
- * request on a background worker. That worker calls an abstract hook from the subclass and reports
- * the outcome to one listener. initDrive runs refreshToken() first, and folder, file and delete
+ * request on a background worker. That worker calls an abstract hook from the subclass and posts
+ * the outcome to one listener on the main thread, the same thread the download callbacks already
+ * use. initDrive runs refreshToken() first, and folder, file and delete
  * requests are ignored until isAccessToken is true; nothing in this class sets it true, so
  * subclass code must. Each worker kind is held in a field that blocks a second request until the
  * running one clears it. Hook results of zero or more mean success, and negative ones go to the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -81,9 +84,15 @@
 	 */
 	abstract int refreshToken();
 
-	private ThreadRefreshToken refreshTokenThread = null;
-	private ThreadGetFolder getFolderThread = null;
-	private ThreadGetFile getFileThread = null;
+	// Written by the workers and read by the request methods on the caller's thread.
+	private volatile ThreadRefreshToken refreshTokenThread = null;
+	private volatile ThreadGetFolder getFolderThread = null;
+	private volatile ThreadGetFile getFileThread = null;
+
+	/**
+	 * Every worker result is posted here, so the listener only ever hears from the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected DownloadTask downloadTask = null;
 
@@ -107,10 +116,69 @@
 
 	}
 
+	/**
+	 * All callbacks reach the listener on the main thread. The listener is read when a callback
+	 * runs, so a result not yet delivered goes to the listener set at that moment, or nowhere if
+	 * it is null.
+	 */
 	@Override
 	public void setListener(OnJswDriveListener l) {
 		listener = l;
 
+	}
+
+	private void deliverInitResult(final int result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnJswDriveListener l = listener;
+				if (l == null)
+					return;
+				if (result >= 0) {
+					l.OnInitSuccess();
+				} else {
+					l.OnInitFail(result);
+				}
+			}
+		});
+	}
+
+	private void deliverFolderResult(final int result,
+			final JswDriveFolderInfo folder) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnJswDriveListener l = listener;
+				if (l == null)
+					return;
+				if (result >= 0) {
+					l.OnGetFolderSuccess(folder);
+				} else {
+					l.OnGetFolderFail(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null list means failure and reports the result code; otherwise the list is the success
+	 * payload.
+	 */
+	private void deliverFileResult(final int result,
+			final List<JswDriveFileInfo> files) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnJswDriveListener l = listener;
+				if (l == null)
+					return;
+				if (files != null) {
+					l.OnGetFileSuccess(files);
+				} else {
+					l.OnGetFileFail(result);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +201,8 @@
 	}
 		
 	/**
-	 * Listener callbacks from these workers run on the worker thread, not the main thread.
+	 * The hooks run on these workers, but their results are posted to the main thread, so
+	 * listener callbacks never run on the worker thread.
 	 */
 	class ThreadRefreshToken extends Thread {
 
@@ -142,20 +211,16 @@
 			super.run();
 			Log.d(TAG, "Enter refresh token thread");
 			int result = refreshToken();
-			if (result >= 0) {
-				if (listener != null)
-					listener.OnInitSuccess();
-			} else {
-				if (listener != null)
-					listener.OnInitFail(result);
-			}
-			// Clearing the field lets the next initDrive call start a new refresh.
+			// Clearing the field before delivery lets an initDrive call made from the callback
+			// start a new refresh.
 			refreshTokenThread = null;
+			deliverInitResult(result);
 			Log.d(TAG, "Leave  refresh token  thread");
 		}
 
 		/**
-		 * Joins rather than interrupting, so the caller blocks until the hook returns.
+		 * Joins rather than interrupting, so the caller blocks until the hook returns and its
+		 * result is posted. The callback itself runs later on the main thread.
 		 */
 		public void stopThread() {
 			Log.d(TAG, "stoprefreshTokenThread Entry");
@@ -187,15 +252,9 @@
 			// The one-element array acts as an out parameter for getFolder.
 			JswDriveFolderInfo[] folderInfos = new JswDriveFolderInfo[1];
 			int result = getFolder(folderName, folderInfos);
-			if (result >= 0) {
-				if (listener != null)
-					listener.OnGetFolderSuccess(folderInfos[0]);
-			} else {
-				if (listener != null)
-					listener.OnGetFolderFail(result);
-			}
-
+			// Cleared before delivery so that a request made from the callback is accepted.
 			getFolderThread = null;
+			deliverFolderResult(result, folderInfos[0]);
 			Log.d(TAG, "Leave  getFolder  thread");
 		}
 
@@ -232,43 +291,32 @@
 			Log.d(TAG, "Enter getFile thread");
 			List<JswDriveFileInfo> files = new ArrayList<JswDriveFileInfo>();
 			int result = getFiles(folderInfo, files, startTime, endTime);
-			if (result >= 0) {
-				// A non-negative result with no files is still reported as a failure, carrying
-				// that non-negative code.
-				if (!files.isEmpty()) {
-					if (listener != null) {
-						// newest first
-						Collections.sort(files,
-								new Comparator<JswDriveFileInfo>() {
-
-									@Override
-									public int compare(
-											final JswDriveFileInfo object1,
-											final JswDriveFileInfo object2) {
-										// Compares object2 against object1 to reverse the order.
-										// Every title must parse with nameToDate, or the sort
-										// throws on this worker.
-										return Long.valueOf(
-												nameToDate(object2.getTitle())
-														.getTime()).compareTo(
-												nameToDate(object1.getTitle())
-														.getTime());
-									}
-								});
-						listener.OnGetFileSuccess(files);
-						
-					}
-				} else {
-					if (listener != null){						
-						listener.OnGetFileFail(result);
-					}
-				}
-
-			} else {
-				if (listener != null)
-					listener.OnGetFileFail(result);
-			}
+			// A non-negative result with no files is still reported as a failure, carrying
+			// that non-negative code.
+			boolean success = result >= 0 && !files.isEmpty();
+			if (success && listener != null) {
+				// newest first, sorted here so the main thread never parses titles
+				Collections.sort(files,
+						new Comparator<JswDriveFileInfo>() {
+
+							@Override
+							public int compare(
+									final JswDriveFileInfo object1,
+									final JswDriveFileInfo object2) {
+								// Compares object2 against object1 to reverse the order.
+								// Every title must parse with nameToDate, or the sort
+								// throws on this worker.
+								return Long.valueOf(
+										nameToDate(object2.getTitle())
+												.getTime()).compareTo(
+										nameToDate(object1.getTitle())
+												.getTime());
+							}
+						});
+			}
+			// Cleared before delivery so that a request made from the callback is accepted.
 			getFileThread = null;
+			deliverFileResult(result, success ? files : null);
 			Log.d(TAG, "Leave  getFile  thread");
 		}
 
